The helper class that forwards `startForeground` and `stopForeground` keeps one identical copy for every service that happens to use it: twelve `startForeground` copies and two `stopForeground` copies. Each differs only in its parameter type. Because of this, a new service cannot use the helper until someone adds yet another copy. The class must also import every service just to name it.

Any service should be able to use these two forwards without touching this file. Existing calls must keep compiling and behave exactly as they do now. The class comment should describe the new arrangement.

Today the class holds a long run of static methods named `startForeground`, each taking a different concrete class as its first parameter. The types are `AccelerometerService`, `SendService`, `PowerIntentService`, `WifiService`, `GCMIntentService`, `TestService`, the five `Service_*` classes, and `OneTimeRunner`. Every body is the same single line, `obj.startForeground(i, notification, i2)`. The two `stopForeground` overloads, for `AccelerometerService` and `OneTimeRunner`, are also identical apart from the parameter type.

None of the bodies uses anything specific to its class. The call being forwarded is the framework method on `android.app.Service`, as the Javadoc itself says: "passed as-is to Service.startForeground". The same holds for "Service.stopForeground(int)".

The duplication exists because each overload was written against the exact type its caller holds. That choice buys nothing. A method that accepts `Service` is equally valid for every one of those classes, since they are probably all subclasses of `Service`. The names of most of them say so, and each is used here with the three-argument `startForeground` or `stopForeground`, which `Service` declares. `OneTimeRunner` is the only one whose name does not say so. The same evidence applies to it, but it still has to be checked, and the compiler will report it at once if it is not a `Service`.

The cost of the present shape is real. Adding a thirteenth service means adding a thirteenth overload and another import. A reader also has to compare twelve bodies by eye to be sure none of them does something different. The import block lists twelve application classes whose only purpose is to serve as parameter types.

I will replace the fourteen methods with two: `startForeground(Service obj, int i, Notification notification, int i2)` and `stopForeground(Service obj, int i)`. The bodies stay the single framework call they are today. The Javadoc on `startForeground` currently ends with "every startForeground overload here works the same way". That becomes false once there is only one, so it should instead say that any service may be passed. The `stopForeground` Javadoc about the flags value stays as it is.

I considered a generic form, `<T extends Service> void startForeground(T obj, ...)`. It gives nothing over a plain `Service` parameter, because the method never returns `obj` and never needs the subtype. I also considered keeping the overloads and having each delegate to one private helper. That keeps the fourteen signatures and imports, which are the actual problem, and only moves the one line around. Deleting the class and calling `Service` directly from each caller would change many other files, and callers rely on these names, so that is out of scope here.

Overload resolution is the main thing to check. Call sites today pass a reference of a concrete service type, for example a `SendService`. After the change, the only `startForeground` in the class takes a `Service`, so the call binds to it by widening reference conversion, and the source of the call site does not change. There is no competing overload that could make a call ambiguous. The other methods in the class have different names, and the only other objects they forward to are `PermissionActivity` and `App_Application`, which are not services.

Binary compatibility differs from source compatibility. A class compiled against `startForeground(LSendService;...)` would not link to `startForeground(LService;...)`. This is an application-internal helper that is compiled together with its callers, so a normal rebuild takes care of that.

Take a concrete example. A call `PlatformForwarders.startForeground(sendService, 7, notification, 1)` today resolves to the `SendService` overload and runs `sendService.startForeground(7, notification, 1)`. Afterwards it resolves to the `Service` overload and runs the very same `sendService.startForeground(7, notification, 1)`. Virtual dispatch means any override in `SendService` is still the one invoked. Likewise, `stopForeground(oneTimeRunner, 1)` runs `oneTimeRunner.stopForeground(1)` before and after.

The difference shows up with a service that has no overload today. Passing it currently fails to compile. Afterwards it forwards exactly like the others. A null `obj` throws a `NullPointerException` from the dereference in both versions.

Beyond the method bodies, the import block changes. `android.app.Service` has to be imported. The twelve application imports that existed only to type these parameters can go: `OneTimeRunner`, the five `Service_*` classes, `TestService`, `GCMIntentService`, `WifiService`, `PowerIntentService`, `SendService` and `AccelerometerService`. `App_Application` and `PermissionActivity` stay, because `deleteSharedPreferences` and `shouldShowRequestPermissionRationale` still use them.

The header comment says "Most forward the three-argument Service.startForeground to one specific service class each. The rest forward stopForeground, ...". That will no longer be accurate, so I will reword it. Two methods forward `startForeground` and `stopForeground` for whichever service they receive, and the rest cover the permission check, preference deletion and the three constructors. The claim about the empty `noOp` methods and the statelessness stays true.

For tests, the important point is that each forward hands its arguments through untouched and to the object given. A test with a mocked or spied `Service` should call the static `startForeground` with distinct values such as 7 and 1 and verify that `startForeground(7, notification, 1)` was invoked once on that instance. It should do the same for `stopForeground` with a flags value. A compile-level check matters just as much: every existing call site, for each of the twelve former parameter types, has to keep compiling unchanged. The build of the callers covers that, and it will also confirm that `OneTimeRunner` is indeed a `Service`.

@@ -1,41 +1,30 @@
 /*
  * Static pass-through methods: every one except the three empty noOp methods makes exactly one
  * Android framework call on the object or constructor it is given and returns that call's result
- * unchanged. Most forward the three-argument Service.startForeground to one specific service class
- * each. The rest forward stopForeground, the permission rationale check and preference deletion,
- * or construct a LocaleList, Notification.Builder or NotificationChannel. No state is kept, so
- * calls may come in any order.
+ * unchanged. Two forward the three-argument Service.startForeground and Service.stopForeground to
+ * whichever service they are given. The rest forward the permission rationale check and preference
+ * deletion, or construct a LocaleList, Notification.Builder or NotificationChannel. No state is
+ * kept, so calls may come in any order.
  */
 package com.lib.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.Service;
 import android.content.Context;
 import android.os.LocaleList;
 
 import com.app.realtimetracker.App_Application;
-import com.app.realtimetracker.OneTimeRunner;
-import com.app.realtimetracker.Service_AllTimeGps;
-import com.app.realtimetracker.Service_CheckPlatform;
-import com.app.realtimetracker.Service_CheckUpdate;
-import com.app.realtimetracker.Service_OneTimeGps;
-import com.app.realtimetracker.Service_SetZone;
-import com.app.rtt.checkstate.TestService;
-import com.app.rtt.gcm.GCMIntentService;
-import com.app.rtt.gcm.WifiService;
 import com.app.rtt.permissions.PermissionActivity;
-import com.app.rtt.power.PowerIntentService;
-import com.app.rtt.senddata.SendService;
-import com.app.rtt.sensors.AccelerometerService;
 
 import java.util.Locale;
 
 public final class PlatformForwarders {
     /**
      * i is the notification id and i2 the foreground service type flags, passed as-is to
-     * Service.startForeground; every startForeground overload here works the same way.
+     * Service.startForeground of whichever service obj is.
      */
-    public static void startForeground(AccelerometerService obj, int i, Notification notification, int i2) {
+    public static void startForeground(Service obj, int i, Notification notification, int i2) {
         obj.startForeground(i, notification, i2);
     }
 
@@ -43,16 +32,8 @@
      * i is the flags value handed to Service.stopForeground(int), which selects, for example,
      * whether the notification is removed.
      */
-    public static void stopForeground(AccelerometerService obj, int i) {
+    public static void stopForeground(Service obj, int i) {
         obj.stopForeground(i);
-    }
-
-    public static void startForeground(SendService obj, int i, Notification notification, int i2) {
-        obj.startForeground(i, notification, i2);
-    }
-
-    public static void startForeground(PowerIntentService obj, int i, Notification notification, int i2) {
-        obj.startForeground(i, notification, i2);
     }
 
     /**
@@ -62,48 +43,12 @@
         return new LocaleList(localeArr);
     }
 
-    public static void startForeground(WifiService obj, int i, Notification notification, int i2) {
-        obj.startForeground(i, notification, i2);
-    }
-
-    public static void startForeground(GCMIntentService obj, int i, Notification notification, int i2) {
-        obj.startForeground(i, notification, i2);
-    }
-
     /**
      * Returns whether the Activity reports that an explanation should be shown before permission
      * str is requested again.
      */
     public static boolean shouldShowRequestPermissionRationale(PermissionActivity obj, String str) {
         return obj.shouldShowRequestPermissionRationale(str);
-    }
-
-    public static void startForeground(TestService obj, int i, Notification notification, int i2) {
-        obj.startForeground(i, notification, i2);
-    }
-
-    public static void startForeground(Service_SetZone obj, int i, Notification notification, int i2) {
-        obj.startForeground(i, notification, i2);
-    }
-
-    public static void startForeground(Service_OneTimeGps obj, int i, Notification notification, int i2) {
-        obj.startForeground(i, notification, i2);
-    }
-
-    public static void startForeground(Service_CheckUpdate obj, int i, Notification notification, int i2) {
-        obj.startForeground(i, notification, i2);
-    }
-
-    public static void startForeground(Service_CheckPlatform obj, int i, Notification notification, int i2) {
-        obj.startForeground(i, notification, i2);
-    }
-
-    public static void startForeground(Service_AllTimeGps obj, int i, Notification notification, int i2) {
-        obj.startForeground(i, notification, i2);
-    }
-
-    public static void stopForeground(OneTimeRunner obj, int i) {
-        obj.stopForeground(i);
     }
 
     /**
@@ -134,10 +79,6 @@
         return obj.deleteSharedPreferences(str);
     }
 
-    public static void startForeground(OneTimeRunner obj, int i, Notification notification, int i2) {
-        obj.startForeground(i, notification, i2);
-    }
-
     public static void noOp1() {
     }
 
